On the feedback screen, a quick double tap, or two choices tapped in fast succession, can open two confirmation dialogs on top of each other. Both dialogs then send whichever text was tapped last, so a dialog can submit a choice other than the one that opened it. A fast double tap on the confirm button can also submit the same feedback twice. A dialog left open when the screen is destroyed, for example on rotation, leaks its window. Only one confirmation should be open at a time, it should send its own choice exactly once, and it should go away with the screen.

Today every tap on one of the nine choice views runs the shared click listener. The switch writes the chosen string into the field feedbackcontent. A fresh AlertDialog is then created, shown and given the show_dialog layout. Nothing checks whether a dialog is already up. The confirm handler reads feedbackcontent when it is pressed, and a comment claims that this is the text of the choice that opened the dialog. That claim only holds if exactly one dialog ever exists.

That assumption is fragile. A second tap that is already queued when the first dialog is shown, whether a double tap on one choice or a quick tap on a neighbouring one, reaches the listener again. The listener overwrites feedbackcontent and stacks a second dialog on the first. Take feed_toolong_id followed quickly by feed_bad_id. The field ends up holding the feed_sobadtxt string, and two dialogs are showing. Whichever one the user confirms, FeedBackTheard receives the feed_sobadtxt text. The confirm then dismisses only its own dialog and finishes the activity, so the other dialog is still attached to a finishing activity.

The confirm button has the same weakness on a smaller scale. Its handler builds a FeedBackTheard, calls execute(), dismisses and finishes. A second click that arrives before the dismissal takes effect does the whole thing again, so the feedback for one choice goes out twice. The third gap is the lifecycle. Nothing holds on to the dialog, so if the activity is destroyed while a dialog is open, for instance by a configuration change, the dialog's window is never dismissed and the platform reports a leaked window.

The cause is that the dialog is a throwaway local and the text it sends is shared mutable state. So the fix is to give the screen ownership of one confirmation dialog and to bind each dialog to the text it was opened with. I keep a private field, confirmDialog, that holds the dialog most recently created. The click listener returns immediately when that dialog exists and isShowing(). The guard sits before the switch, so a rejected tap does not even overwrite feedbackcontent.

After the switch, the listener copies the resolved string into a final local, content, and the confirm handler passes content to FeedBackTheard instead of reading the field. I still assign feedbackcontent so the field keeps meaning "text of the choice whose dialog was opened last". It stays private, so nothing outside depends on it, but its comment has to say that confirm no longer reads it. The comment in the confirm handler currently explains why reading the field at confirm time is safe. It becomes a comment about the captured local.

For double confirmation, the confirm handler first checks dialog.isShowing() and returns if the dialog is already gone. dismiss() on the UI thread takes the dialog down synchronously, so after the first confirm any queued click sees false and does nothing. With a fast double press on confirm, execute() now runs once instead of twice.

For the lifecycle, I override onDestroy. It dismisses confirmDialog if it is still showing, clears the field and then calls super.onDestroy(). I declare it public rather than protected. Activity declares it protected, and widening is allowed. If BaseActivity already widened it, which would be in keeping with the public onCreate here, a protected override would not compile, while public compiles either way. When the user confirms normally, the dialog is already dismissed before finish(), so onDestroy finds nothing showing and only clears the field.

I considered other shapes the code suggests. One was a boolean set when a dialog opens. But a dialog can also be dismissed by the back key or by touching outside it, and a flag would then need a dismiss listener to reset it. Asking the dialog itself through isShowing() covers cancellation for free. After a cancelled dialog the next tap simply creates a new one and replaces the field. Another option was disabling the nine views while a dialog is open, which touches every view and has the same re-enable problem. Rewriting the switch to collect string ids instead of strings would be tidier but is not needed. Keeping the switch as it is and snapshotting the result right after it is enough.

The edge cases are few. The first tap ever finds confirmDialog null and proceeds. A tap after the user backs out of a dialog finds it not showing and opens a new one, which is the right behaviour. The resourcesId passed on is unchanged, including the null case the onCreate comment describes; that is not part of this problem. The default-less switch still covers all nine registered views, so content is always one of the nine strings. The dialog is still shown before setContentView is called on its window, as the existing comment requires.

Callers are unaffected. ResourcePlaySDKActivity and QuestionActivity1 only build an Intent for this activity, and the extras read in onCreate do not change. What a user notices is that a double tap yields one dialog, the dialog sends the choice that opened it, a double confirm sends once, and rotating with a dialog open no longer leaks it. The header comment says a tap always opens a dialog and that confirm sends "the chosen text". I reword it to say a tap opens a dialog only when none is open, that confirm sends the text of the choice that opened that dialog once, and that an open dialog is dismissed when the screen is destroyed.

A test should pin down four things. Two clicks on feed_toolong_id and feed_bad_id with no dismissal in between leave exactly one dialog. Confirming that dialog constructs FeedBackTheard with the feed_toolongtxt string. Two performClick calls on buttonfeed_cofirm lead to a single execute(). Destroying the activity while a dialog is showing leaves that dialog not showing. A fifth check covers cancelling the dialog and then tapping feed_cannosee_id: a new dialog opens and its confirm sends the feed_cannoseetxt string.

@@ -1,8 +1,10 @@
 /*
- * Shows nine fixed feedback choices; tapping any of them loads that choice's text from string
- * resources into feedbackcontent, then opens a custom confirmation dialog. Confirming passes the
- * resource id received in the launching Intent and the chosen text to FeedBackTheard, calls
- * execute() on it, then closes the dialog and the screen. The top-left button only finishes the
+ * Shows nine fixed feedback choices; tapping any of them while no confirmation dialog is open
+ * loads that choice's text from string resources into feedbackcontent, then opens a custom
+ * confirmation dialog. Confirming passes the resource id received in the launching Intent and the
+ * text of the choice that opened that dialog to FeedBackTheard, calls execute() on it once, then
+ * closes the dialog and the screen. A dialog still open when the screen is destroyed is dismissed
+ * with it. The top-left button only finishes the
  * activity. onCreate must read resourcesId before any choice can be confirmed, and initView must
  * run after setContentView because it looks up views in that layout.
  */
@@ -40,10 +42,16 @@
 	private int myflags=1000;
 	private String resourcesId;
 	/**
-	 * Starts empty, but every one of the nine registered views has a case in click, so it is
-	 * overwritten before the dialog opens.
+	 * Text of the choice whose confirmation dialog was opened last. Starts empty, but every one of
+	 * the nine registered views has a case in click, so it is overwritten before the dialog opens.
+	 * The confirm button sends the text captured for its own dialog, not this field.
 	 */
 	private String feedbackcontent="";
+	/**
+	 * The confirmation dialog most recently opened by this screen, or null before the first
+	 * choice. At most one may be showing at a time.
+	 */
+	private Dialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -90,12 +98,29 @@
 		feed_detail_id.setOnClickListener(click);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away (for example on rotation) would leak
+		// its window, so it is dismissed together with the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Shared by all nine choice views; the switch picks the text by the clicked view's id, so a
 	 * view added later needs both a setOnClickListener call in initView and its own case here.
 	 */
 	OnClickListener click = new OnClickListener() {// 实现监听事件
-		public void onClick(View v) {		
+		public void onClick(View v) {
+			// While a confirmation dialog is open, a further tap (such as the second half of a
+			// quick double tap that reaches the list before the dialog covers it) must neither
+			// open another dialog nor overwrite the text the open one will send.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			switch (v.getId()) {	
 				case R.id.feed_havehelp_id:
 					feedbackcontent=getResources().getString(R.string.feed_havahelptxt);
@@ -133,8 +158,11 @@
 					break;
 				}
 			
+			// Captured now so the dialog opened below sends the text of this choice only.
+			final String content=feedbackcontent;
 			LinearLayout dia =(LinearLayout)LayoutInflater.from(VFeedBackActivity.this).inflate(R.layout.show_dialog, null);
-		    final Dialog	dialog =new AlertDialog.Builder(VFeedBackActivity.this).create();	
+			confirmDialog =new AlertDialog.Builder(VFeedBackActivity.this).create();
+			final Dialog dialog =confirmDialog;
 			// The custom layout is set on the window only after show(), since AlertDialog builds
 			// its own content when first shown and would replace a view set earlier.
 			dialog.show();
@@ -144,9 +172,14 @@
 			btnOK.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// feedbackcontent is read here, at confirm time, so it holds the text of the
-					// choice that opened this dialog.
-					FeedBackTheard feedBackTheard =new FeedBackTheard(VFeedBackActivity.this, resourcesId, feedbackcontent);
+					// A second click queued before the dismiss below takes effect must not send
+					// the same feedback again.
+					if (!dialog.isShowing()) {
+						return;
+					}
+					// content was captured when this dialog opened, so it is the text of the
+					// choice that opened it even if feedbackcontent changes afterwards.
+					FeedBackTheard feedBackTheard =new FeedBackTheard(VFeedBackActivity.this, resourcesId, content);
 					feedBackTheard.execute();
 					dialog.dismiss();
 					// Dismissing before finish() removes the dialog's window so it is not left
